The ad tests only look at the state after the event. The guest test reads a remaining quota of 2 after one rewarded ad, but never reads it beforehand, so it would also pass if watching cost nothing. The preloading test finds the home placement ready once a host activity shows, but never checks that it is not ready earlier. Cover both sides: the guest's quota before an ad, after one and after a second one, no reward verification before the ad, and no preloading without a host activity. Keep every existing check.

The guest test requests one task reward ad and then asserts that `app.ads.remaining("guest", app.ads.slots.getValue("task.reward"))` is 2. The comment above it says that the show counted against the guest's quota. The assertion alone does not support that statement, because nothing in the test says what the quota was before the request. A value of 2 is only evidence of a deduction if the starting value was higher.

The preloading test has the same gap. Its name says that fullscreen placements are preloaded once a host activity resumes, and it checks that `pl-home-int` is `Ready` while `pl-task-reward` is `Created`. It always calls `showHost()` first, though. It therefore separates a preloaded placement from one that is not preloaded, but it does not separate the time before the resume from the time after it. The word "once" in the name is the part that goes untested.

Two concrete cases show the difference. Suppose the guest's quota starts at 2 and the show is never counted. Under the present lines the test reads 2 after the ad and passes. Under the new lines the check before the request expects 3, reads 2 and fails. Now suppose preloading is moved to start-up, so that `pl-home-int` is already `Ready` with no host showing. The present preloading test still sees `Ready` and `Created` and passes, whereas a case that never calls `showHost()` expects `Created`, gets `Ready` and fails.

For the guest I want the whole sequence of values: 3 before any ad, 2 after the first and 1 after the second. The 3 is my inference from the existing 2 and from the comment about the show being counted, so it is probably the stand-in server's limit for this slot, and the first run has to confirm it. I prefer literal numbers to a comparison with a value saved earlier, since the existing check already uses a literal and a wrong starting limit should be visible too.

The second ad gets its own test instead of a longer first one. The existing test already covers the token, the quota and the reported event types, and a failure in a second request would hide which of these broke. The new test requests the ad, checks for `AdSuccess.GuestWatched` and a quota of 2, requests again, and checks the second result, its token and a quota of 1. This also catches a deduction that only happens on the first show, which a single request can never reveal.

The edge case in that test is the gap between the two ads. The existing comment says that the close event is reported asynchronously, so the first request can return while its ad is still closing. A second request at that moment might find the overlay occupied and fail for a reason unrelated to the quota. I therefore wait for the first close event before requesting again. I also assume that the stand-in server enforces no minimum interval between two shows; that still has to be checked, and if it does enforce one, the test has to respect it.

The wait is currently an inline loop that polls `reportedEvents` every 10 milliseconds with a fully qualified `kotlinx.coroutines.delay`. Two tests now need it, so I move it into a private extension on `AdApp` that takes the event type, and I import `delay`. The quota lookup becomes a similar extension, because four checks now read it and the strings `"guest"` and `"task.reward"` should be written only once. Neither helper changes what is awaited or compared: for `"close"` the suffix is still `":close"`.

The guest test also gains a check on events before the request: no reported event ends in `:reward_verify`. I choose this type deliberately and do not assert that the whole collection is empty. The host is already showing at that point, its resume starts preloading, and preloading may well report `load` events of its own. A reward verification, by contrast, has no business being there before an ad has been watched. With this in place, the later check that `reward_verify` is among the reported types says something about this particular ad.

For preloading I considered creating a `pl-home-int` session before and after `showHost()` within a single test. However, creating a session early might influence what the preloader does with the same placement later, and that would blur the result. A separate app that never shows a host avoids the question. It relies on `createReward` succeeding without a host activity, which is likely because the request only carries a placement and `null`, but it is the first thing to look at if the cast to `AdResult.Success` fails. Both preloading tests create sessions in the same way, so that expression becomes a small helper as well.

All existing assertions stay, with the same expected values: 2 after the first ad, the full list of event types, `Ready` for `pl-home-int` and `Created` for `pl-task-reward`. The file's opening comment speaks of a guest's rewarded ad in the singular and of preloading without qualification, so I bring it in line with the wider coverage. Nothing outside the test class has to change, since the helpers are private and use only calls that the tests already make.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad features on fully started AdApp instances whose start-up has finished initialising
  * ads. Each test starts its app through the StartedApps rule and then checks the start-up state, a
- * guest's rewarded ad, a signed-in user's reward claim or fullscreen preloading, reading the
- * results from the app's objects and from the server's ad state.
+ * guest's rewarded ads, a signed-in user's reward claim or fullscreen preloading with and without
+ * a host activity, reading the results from the app's objects and from the server's ad state.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -17,6 +17,7 @@
 import com.yy.myuko.shared.domain.ad.AdSuccess
 import com.yy.myuko.shared.domain.ad.AdvertisingState
 import com.yy.myuko.testing.StartedApps
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +37,18 @@
      */
     private fun start(backend: AdBackend? = null) = apps.start(AdApp(backend))
 
+    /** How many task reward ads the server still allows a guest. */
+    private fun AdApp.remainingGuestAds() = ads.remaining("guest", ads.slots.getValue("task.reward"))
+
+    /** Waits until the server has received an SDK event of the given type. */
+    private fun AdApp.awaitReported(type: String) {
+        awaitMain { while (ads.reportedEvents.none { it.endsWith(":$type") }) delay(10) }
+    }
+
+    /** The client's reward session for a placement: a preloaded one if there is any. */
+    private fun AdApp.createReward(placement: String) =
+        (get<AdClient>().createReward(RewardAdRequest(placement, null)) as AdResult.Success).value
+
     @Test
     fun startUpInitialisesTheSdkWithTheServersAppAndSeedsTheSlots() {
         val app = start()
@@ -53,19 +66,39 @@
         val app = start()
         // A host activity must be showing for the rewarded-ad overlay to present the ad.
         app.showHost()
+        // Nothing is spent or verified yet. Preloading may already have reported other events.
+        assertEquals(3, app.remainingGuestAds())
+        assertTrue(app.ads.reportedEvents.none { it.endsWith(":reward_verify") })
         val result = app.request(AdRequest(AdSlot.TaskReward, taskCode = "watch_ad"))
 
         // The request succeeds as GuestWatched because no one is signed in.
         val watched = (result as Either.Right).value as AdSuccess.GuestWatched
         assertTrue(watched.adToken!!.isNotEmpty())
         // The show counted against the guest's quota, and the SDK's events were reported.
-        assertEquals(2, app.ads.remaining("guest", app.ads.slots.getValue("task.reward")))
+        assertEquals(2, app.remainingGuestAds())
         // The close event is reported asynchronously, so this waits for it before reading the full
         // set.
-        app.awaitMain { while (app.ads.reportedEvents.none { it.endsWith(":close") }) kotlinx.coroutines.delay(10) }
+        app.awaitReported("close")
         // Reported events have the form prefix:type; only the types are compared.
         val types = app.ads.reportedEvents.map { it.substringAfter(':') }.toSet()
         assertTrue(types.containsAll(listOf("load", "impression", "start", "complete", "reward_verify", "close")))
+    }
+
+    @Test
+    fun aSecondGuestAdSpendsOneMoreOfTheQuota() {
+        val app = start()
+        app.showHost()
+        val first = app.request(AdRequest(AdSlot.TaskReward, taskCode = "watch_ad"))
+        assertTrue((first as Either.Right).value is AdSuccess.GuestWatched)
+        assertEquals(2, app.remainingGuestAds())
+        // The first ad may still be closing when its request returns, so this waits for the close
+        // before asking for another one.
+        app.awaitReported("close")
+
+        val second = app.request(AdRequest(AdSlot.TaskReward, taskCode = "watch_ad"))
+        val watched = (second as Either.Right).value as AdSuccess.GuestWatched
+        assertTrue(watched.adToken!!.isNotEmpty())
+        assertEquals(1, app.remainingGuestAds())
     }
 
     @Test
@@ -82,13 +115,19 @@
     }
 
     @Test
+    fun fullscreenPlacementsAreNotPreloadedWithoutAHostActivity() {
+        // Start-up alone initialises the SDK; no host activity has resumed here.
+        val app = start()
+        assertEquals(AdSessionState.Created, app.createReward("pl-home-int").state.value)
+    }
+
+    @Test
     fun fullscreenPlacementsArePreloadedOnceAHostActivityResumes() {
         val app = start()
         // setup() resumes the host activity, and that resume starts preloading.
         app.showHost()
-        val client = app.get<AdClient>()
-        val preloaded = (client.createReward(RewardAdRequest("pl-home-int", null)) as AdResult.Success).value
-        val fresh = (client.createReward(RewardAdRequest("pl-task-reward", null)) as AdResult.Success).value
+        val preloaded = app.createReward("pl-home-int")
+        val fresh = app.createReward("pl-task-reward")
         // pl-home-int was preloaded and is already Ready, while pl-task-reward was not preloaded
         // and is only Created.
         assertEquals(AdSessionState.Ready, preloaded.state.value)
